The asset screen tests claim to cover each coin's balance, but every account is checked on a single coin's row. The wallet and C2C look only at btc, spot only at eth and futures only at btc, so a wrong or empty row for any other coin goes unnoticed while the header total is right. Please have the wallet, spot, C2C and futures tests check the amount of every coin the account holds at sign-up, and say which amounts are missing on failure. The C2C account should also be a test of its own. All existing checks must stay.

The names of these tests promise more than their assertions deliver. theFuturesTabShowsEachCoinsEquityAndTheTotalInBtc asserts one equity, "1.0000BTC", although its own comment lists 1 btc, 10 eth and 20 ltc at sign-up. The wallet test looks for "0.50000000" only, the spot part looks for "10.00000000" only, and the C2C part looks for "0.20000000" only. The other holdings appear just as terms in the sum passed to showsTotal.

That sum does not stand in for the rows. The header total and the text of a row are probably produced by separate code, so a row can show a wrong amount next to a correct total. Suppose the spot screen shows "0.00000000" for ltc instead of 20. The present lines still pass, because "10.00000000" is among the texts of R.id.tv_spot_available and the total can still be right. Once every holding is expected, the same screen leaves 20.0 unmatched and the test fails with [20.0] as the actual value.

The plainest fix is to add more string comparisons in the style of "10.00000000". I decide against that because the lines I have show the format of small amounts only. Nothing in them tells me whether 5000 usdt is written with a grouping comma, and guessing would tie the new checks to a detail they are not about. So I read each text as a number: amountOf takes the first number in the text, drops commas and ignores whatever follows. "1.0000BTC" gives 1.0, "5000.00000000" and "5,000.00000000" both give 5000.0, and "--" gives null and is skipped. The exact strings already asserted stay, so the eight decimals of the spot layout and the four decimals plus unit of the futures layout remain pinned.

Comparing doubles for equality is safe here. The expected values are literals such as 0.2, and parsing "0.20000000" yields the same double as the literal 0.2. A tolerance would only blur the check.

assertShowsAmounts asks that every expected amount is shown, and it does not demand that nothing else is. An account may well list coins with a zero balance, and I have no ground in these tests to forbid such rows. It also does not tie an amount to a coin, so two swapped rows would pass unless the total changes too. On the futures tab the retained "1.0000BTC" check fixes the unit for btc. I accept that limit, because matching a row's name to its amount needs knowledge of the row layout that these tests do not have today.

Loading matters as well. The spot, C2C and futures checks wait through NetTestSupport.await, and the new check has to do the same, since rows may not all be bound when the first one is. I therefore wait until no amount is missing, and then compute the missing amounts once more and compare them with an empty list. The result of await is deliberately not asserted: if it ends with false, which its use inside assertTrue suggests it can, the following assertEquals fails and names the amounts, which is more useful than a bare failed assertTrue. For the wallet the wait should end at once, because its btc balance is already asserted without waiting.

The C2C block sits at the end of a test that first opens margin trading and borrows 0.3 btc. Nothing in the C2C part uses that loan, yet a failure in the spot or margin part prevents C2C from being checked at all. I move it into its own test, with the same 2000 usdt and 0.2 btc and the same total, and rename the remaining test so that it no longer mentions C2C. Spot and margin stay together on purpose: they share one SpotAssetsActivity, and checking the spot total after the margin loan also shows that the loan does not leak into the spot account.

Each use of AssetsActivity repeats the same long chain that builds the activity, sets accountType, runs setup and takes the decor view. With C2C moving out, this is a good moment to state it once in openAssets. The four callers pass 3 for C2C and 1 for futures, the same values as now, and accountType is still set before setup. SpotAssetsActivity keeps its own chain, because that test needs the activity itself to find the tab layout.

What should be pinned down is the full set of sign-up holdings: 5000, 0.5, 5 and 10 in the wallet, 10000, 1, 10 and 20 in spot, 2000 and 0.2 in C2C, and 1, 10 and 20 on the futures tab. The margin ratio and realized profit assertions keep their expected texts. What still has to be checked by running the tests is that the eth and ltc futures rows fill R.id.tv_future_title_money in the same way as the btc row; the test's name and its total both imply that they do.

@@ -32,14 +32,15 @@
     fun theWalletListsEachCoinsBalanceItsTotalInBtcAndACoinsRowOpensItsActionSheet() {
         val sheet = coinSheet("btc")
         val screen = sheet.activity.window.decorView
-        assertTrue("0.50000000" in texts(screen, R.id.tv_spot_available)) // the wallet's balance at sign-up
+        assertTrue("0.50000000" in texts(screen, R.id.tv_spot_available)) // the wallet's btc balance at sign-up
+        assertShowsAmounts(screen, R.id.tv_spot_available, 5000.0, 0.5, 5.0, 10.0)
         // the header's total is in BTC: 5000 usdt, 0.5 btc, 5 eth and 10 ltc (at its index)
         assertTrue(showsTotal(screen, 5000 + 0.5 * 6500.5 + 5 * 180.25 + 10 * 32.15))
         assertEquals(View.VISIBLE, sheet.dialog.findViewById<View>(R.id.wallet_withdrawal).visibility)
     }
 
     @Test
-    fun spotMarginAndC2cAccountsShowTheirBalancesAndTotalsInBtc() {
+    fun spotAndMarginAccountsShowTheirBalancesAndTotalsInBtc() {
         val spotApi = ServiceManager.getService(SpotApiService::class.java)
         AppModules.call(spotApi.openUserMarginStatus(OpenMarginReq()))
         AppModules.call(spotApi.marginAccountsLoan(MarginLoanReq().apply { productId = 1; currencyId = 0; amount = "0.3" }))
@@ -48,21 +49,27 @@
         val spot = Robolectric.buildActivity(SpotAssetsActivity::class.java).setup().get()
         val spotScreen = spot.window.decorView
         assertTrue(NetTestSupport.await { "10.00000000" in texts(spotScreen, R.id.tv_spot_available) })
+        assertShowsAmounts(spotScreen, R.id.tv_spot_available, 10000.0, 1.0, 10.0, 20.0)
         assertTrue(showsTotal(spotScreen, 10000 + 6500.5 + 10 * 180.25 + 20 * 32.15))
         spot.findViewById<TabLayout>(R.id.tab_assets).getTabAt(1)!!.customView!!.performClick()
         assertTrue(NetTestSupport.await { "0.30000000" in texts(spotScreen, R.id.tv_available_first) }) // the borrowed btc
         assertTrue(showsTotal(spotScreen, 0.3 * 6500.5))
+    }
 
-        // the C2C account: 2000 usdt, 0.2 btc
-        val c2c = Robolectric.buildActivity(AssetsActivity::class.java).apply { get().accountType = 3 }.setup().get().window.decorView
+    /** The C2C account holds 2000 usdt and 0.2 btc at sign-up. */
+    @Test
+    fun theC2cAccountShowsEachCoinsBalanceAndTheTotalInBtc() {
+        val c2c = openAssets(accountType = 3)
         assertTrue(NetTestSupport.await { "0.20000000" in texts(c2c, R.id.tv_spot_available) })
+        assertShowsAmounts(c2c, R.id.tv_spot_available, 2000.0, 0.2)
         assertTrue(showsTotal(c2c, 2000 + 0.2 * 6500.5))
     }
 
     @Test
     fun theFuturesTabShowsEachCoinsEquityAndTheTotalInBtc() {
-        val futures = Robolectric.buildActivity(AssetsActivity::class.java).apply { get().accountType = 1 }.setup().get().window.decorView
+        val futures = openAssets(accountType = 1)
         assertTrue(NetTestSupport.await { "1.0000BTC" in texts(futures, R.id.tv_future_title_money) }) // 1 btc, 10 eth, 20 ltc at sign-up
+        assertShowsAmounts(futures, R.id.tv_future_title_money, 1.0, 10.0, 20.0)
         assertTrue(showsTotal(futures, 6500.5 + 10 * 180.25 + 20 * 32.15))
     }
 
@@ -70,7 +77,7 @@
     @Test
     fun aCrossedFuturesAccountWithoutPositionsShowsNoMarginRatio() {
         SpotTestSupport.call(FuturesTestSupport.service.doFutureSwitch(FutureSwitchPositionRequest.FutureSwitchPositionReq().apply { symbol = "f_usd_btc" }))
-        val futures = Robolectric.buildActivity(AssetsActivity::class.java).apply { get().accountType = 1 }.setup().get().window.decorView
+        val futures = openAssets(accountType = 1)
         assertTrue(NetTestSupport.await { texts(futures, R.id.tv_future_margin_rate).size == 2 })
         assertEquals(listOf("--", "--"), texts(futures, R.id.tv_future_margin_rate))
     }
@@ -81,7 +88,29 @@
         val contract = FuturesTestSupport.selectContract()
         FuturesTestSupport.trade(contract, 1, 7000.0, 10)
         FuturesTestSupport.trade(contract, 3, 6000.0, 10)
-        val futures = Robolectric.buildActivity(AssetsActivity::class.java).apply { get().accountType = 1 }.setup().get().window.decorView
+        val futures = openAssets(accountType = 1)
         assertTrue(NetTestSupport.await { "-0.0238" in texts(futures, R.id.tv_future_profit) })
     }
+
+    /** The asset screen opened on one account: 1 is futures, 3 is C2C. */
+    private fun openAssets(accountType: Int): View =
+        Robolectric.buildActivity(AssetsActivity::class.java).apply { get().accountType = accountType }.setup().get().window.decorView
+
+    /** Waits for the rows to load, then asserts that each [expected] amount stands in one of the texts of [id]. */
+    private fun assertShowsAmounts(screen: View, id: Int, vararg expected: Double) {
+        NetTestSupport.await { missingAmounts(screen, id, expected).isEmpty() }
+        assertEquals("amounts that no row shows", emptyList<Double>(), missingAmounts(screen, id, expected))
+    }
+
+    private fun missingAmounts(screen: View, id: Int, expected: DoubleArray): List<Double> {
+        val shown = texts(screen, id).mapNotNull { amountOf(it) }
+        return expected.filter { it !in shown }
+    }
+
+    /** The number in a row's text, without grouping commas or unit: 1.0 for "1.0000BTC", null for "--". */
+    private fun amountOf(text: CharSequence): Double? = AMOUNT.find(text)?.value?.replace(",", "")?.toDouble()
+
+    private companion object {
+        val AMOUNT = Regex("""-?\d[\d,]*(\.\d+)?""")
+    }
 }
